The user type, status and validity flags on the user bean are plain text codes. Their meanings ("0" organization member, "1" owner, "0" valid) are written only in a comment. Every caller that tests a flag has to repeat the literal and remember to compare with equals, constant first, so that an unset flag does not throw. The codes should be defined once on the user bean, with one shared way of testing a flag against a code. Existing callers, the stored values and the getters and setters must keep working as they do now.

Today the bean keeps `userType`, `userStatus` and `userValid` as bare `String` fields with ordinary getters and setters. The only place the codes exist is the class Javadoc, which says userType "0" is 组织人员, "1" is 业主, and userValid "0" is 有效. The comment above the flag fields adds that "0" must be compared with equals. The file header says the same again in prose. So the knowledge of what the codes are, and how to compare them, is copied across three comments. Each caller has to copy it once more in code, as the monitor service does with `"0".equals(user.getUserType())`.

The weak point is that nothing in the class enforces this knowledge or names it. A caller that writes `user.getUserType() == "0"` compiles. So does `user.getUserType().equals("0")`, which compiles but throws when the type was never loaded. A caller could also pick the wrong code for the wrong flag, since "0" means one thing for type and another for validity. I want the codes stated once as named values on the class. I also want the three flags to share one comparison, so the null-safe equals is written in exactly one place.

I am adding three public static final constants next to the class declaration: `USER_TYPE_ORG` as "0", `USER_TYPE_OWNER` as "1" and `USER_VALID` as "0". Each carries the same Chinese label the Javadoc uses now. The Javadoc then points at these names instead of restating the literals. I am not inventing a constant for `userStatus`, because nothing in this class says what its codes mean. The user service probably writes "0" into it on creation, but guessing a label would be worse than leaving it generic.

For the comparison I am adding three instance methods: `matchesUserType`, `matchesUserStatus` and `matchesUserValid`. Each takes the code to test and delegates to a single private static `matchesCode`, which returns `code != null && code.equals(value)`. I considered no-argument predicates such as an `isOwner`-style method. The bean is probably serialized to JSON or mapped by a persistence layer somewhere, and a boolean no-argument `is` method would be read as a new property and appear in that output. Methods that take a parameter are not bean properties, and static constants are not instance state. So the serialized shape and any mapping stay exactly as they are. I also avoided touching the getters and setters, since callers and the mapper depend on them.

The edge cases follow the caller's current pattern. With `userType` set to "0", `"0".equals(user.getUserType())` gives true today, and `user.matchesUserType(SysUser.USER_TYPE_ORG)` gives true as well. With `userType` null, today's expression gives false without throwing, and the new method also gives false, because `code.equals(null)` is false. One case could surprise: passing a null code while the flag is also null. I return false there rather than true, because a null code never names a real flag value, and treating "unset equals unset" as a match would hide a bug in the caller. Whitespace is not trimmed, so "0 " still fails to match "0", exactly as equals behaves today.

Beyond the new members, three comments have to change so they stay true. The file header says the codes are "listed in the class comment"; it now says they are constants of the class, compared through its match methods. The class Javadoc refers to the constants by name. The field comment over `userType`, `userStatus` and `userValid` now directs readers to the match methods and states that an unset flag is no match. The comments on password, audit fields and `userOrg` are untouched, as is `toString`.

Callers do not have to change. `"0".equals(user.getUserType())` keeps working, and the service that sets `setUserStatus("0")` and `setGender("1")` still compiles and stores the same text. Moving them onto the constants can happen gradually. This class does not keep `orgId` and `userOrg` in step, and that remains so; it is a separate concern.

A test should pin down five things. `matchesUserType(USER_TYPE_ORG)` is true for a user with type "0" and false for type "1". `matchesUserType(USER_TYPE_OWNER)` behaves the other way round. Every match method returns false when its flag is unset, including when the code passed is null. `matchesUserValid(USER_VALID)` is true only for "0". Finally, the constants keep the exact literal values "0", "1" and "0", since stored rows depend on them.

@@ -1,16 +1,23 @@
 /*
  * Holds one user: login credentials, contact details, organization, type and status flags, and
  * audit fields. orgId is the bare id, while userOrg holds the loaded SysOrg, and nothing here
- * keeps the two in step. Type, status and validity are text flags whose codes are listed in the
- * class comment, so compare them as strings. toString lists the scalar fields but leaves out
+ * keeps the two in step. Type, status and validity are text flags whose known codes are constants
+ * of this class, compared through its match methods. toString lists the scalar fields but leaves out
  * password and userOrg.
  */
 package com.fenrador.bean;
 
 /**
- * 用户 (sys_user): userType "0" 组织人员, "1" 业主; userValid "0" 有效; userOrg 为所属组织
+ * 用户 (sys_user): userType 见 USER_TYPE_ORG / USER_TYPE_OWNER; userValid 见 USER_VALID; userOrg 为所属组织
  */
 public class SysUser {
+
+	/** userType: 组织人员 */
+	public static final String USER_TYPE_ORG = "0";
+	/** userType: 业主 */
+	public static final String USER_TYPE_OWNER = "1";
+	/** userValid: 有效 */
+	public static final String USER_VALID = "0";
 
 	private Integer id;
 	private String loginId;
@@ -24,7 +31,8 @@
 	private String email;
 	private Integer orgId;
 	/**
-	 * userType, userStatus and userValid are Strings, so "0" must be compared with equals.
+	 * userType, userStatus and userValid are Strings; test them with matchesUserType,
+	 * matchesUserStatus and matchesUserValid, which use equals and treat an unset flag as no match.
 	 */
 	private String userType;
 	private String userStatus;
@@ -128,6 +136,22 @@
 
 	public void setUserValid(String userValid) {
 		this.userValid = userValid;
+	}
+
+	public boolean matchesUserType(String code) {
+		return matchesCode(code, userType);
+	}
+
+	public boolean matchesUserStatus(String code) {
+		return matchesCode(code, userStatus);
+	}
+
+	public boolean matchesUserValid(String code) {
+		return matchesCode(code, userValid);
+	}
+
+	private static boolean matchesCode(String code, String value) {
+		return code != null && code.equals(value);
 	}
 
 	public String getPinyinSearch() {
